The plain tessellation draw always uses each polygon's own fill and stroke colors. Only the smooth variant lets a caller replace them, and choosing it also turns on line smoothing and alpha blending and leaves both on afterwards. Code that just wants to recolour a tessellation, for a highlight, a silhouette or a one-colour pass, therefore has to accept those GL state changes or mutate the polygons. The plain draw should accept the same optional fill and stroke overrides. Existing four-argument calls must behave exactly as they do today, and both variants should pick colors the same way.

Today `drawTessellation` loops over `ts.data` and, for each primitive, sets the "color" uniform from `pd.polygon.fill` when `colorSource` is `Fill` and from `pd.polygon.stroke` when it is `Stroke`. There is no way to influence that choice from outside. The six-argument `drawTessellationSmooth` does have such a way. It takes a `Color fill` and a `Color stroke`, and a non-null value replaces the polygon's color for every primitive of that kind, while null falls back to the polygon.

The smooth variant does more than override colors, though. It enables `GL_LINE_SMOOTH` and `GL_BLEND` with a src-alpha / one-minus-src-alpha blend function and never disables them. It draws through `pd.vao` instead of the layout-based `VBODrawer.draw` overload. It also skips the `GLError.check` that the plain variant runs after the batch. A caller that only wants different colors therefore cannot get them without taking on all of that. The only other route is to write into `pd.polygon.fill` and `pd.polygon.stroke` and put them back afterwards, and that changes shared polygon state.

The gap is the missing override parameters on the plain path. I want `drawTessellation` to accept the same pair of optional colors, with the same meaning, so that recolouring and smoothing become independent choices.

The four-argument `drawTessellation` has real callers. An effect draws a logo through it with a projection and a view matrix, and a test draws with an ortho projection and `Matrix44.Identity`. Those calls must compile and render exactly as before. I keep the four-argument signature and have it delegate to a new six-argument overload with `null, null`. This mirrors how the four-argument smooth variant already delegates to its six-argument form. With both overrides null, every primitive gets its polygon's own color, which is today's behaviour. The delegation is unambiguous because there is only one six-argument `drawTessellation`.

The body of the new six-argument overload is the current loop, unchanged except for the color choice. It still calls `initShader`, multiplies `projection` by `modelView` times the polygon matrix, uploads the transposed result, lazily creates the VBO, binds it, draws with `Tessellation.PrimitiveData.layout` and runs `GLError.check` once after `shader.end()`. None of that touches the new parameters, so the draw path, the error check and the absence of any blend or smoothing state on this path stay the same.

Once both variants accept overrides, the color selection would exist twice in almost identical form. I could copy the nested if/else from the smooth variant into the plain one. However, the two copies could drift, and the rule "non-null override wins, null falls back, other color sources set nothing" is exactly the thing that should stay identical. So I move that rule into one private static helper, `applyColor`, taking the primitive and the two overrides, and call it from both loops. The helper writes to the static `shader` just as the inline code does. It runs between `shader.begin()` and `shader.end()` in both callers, so the uniform goes to the bound program as before.

Another option would be to make the plain variant call the smooth one, or to add a boolean that switches smoothing on. I reject both. The two variants differ in how they issue the draw, through the vao or through the layout, and in whether they check GL errors. Folding one into the other would change behaviour for existing callers of one side or the other, and this task only asks for color overrides.

Inside the helper I keep the existing if/else form and do not collapse it into a ternary. `shader.setUniform("color", ...)` is currently called with a `Color` override in one branch and with `pd.polygon.fill` or `pd.polygon.stroke` in the other. Keeping them as separate calls preserves exactly the overload resolution the code has today and assumes nothing more about the polygon color type.

Some primitives may have a `colorSource` that is neither `Fill` nor `Stroke`. The helper still sets nothing for them, so the uniform keeps whatever the previous primitive left. That matches the existing comment, and I keep that comment next to the call in the plain loop. An override therefore carries over to such a primitive if it follows an overridden one, exactly as a polygon color carries over today. The other edge case is passing only one override. For example, `drawTessellation(gl3, p, mv, ts, blue, null)` recolours fills and leaves strokes with their polygon colors, since each override is tested independently.

Here is a concrete case. Take a tessellation with two primitives from one polygon whose fill is red and stroke is black. The first has `colorSource` `Fill` and the second `Stroke`. Under the present lines, `drawTessellation(gl3, p, mv, ts)` uploads red, then black, and there is no way to get anything else on this path. Under the new lines the same four-argument call uploads red, then black, unchanged. The call `drawTessellation(gl3, p, mv, ts, blue, null)` uploads blue for the fill primitive and black for the stroke primitive. Blending and line smoothing are not enabled by either call. Through the smooth variant, the same pair of arguments still uploads blue and black as before, now by way of the shared helper.

The class header comment says that only the smooth variant lets the caller supply replacement colors. That becomes false, so I reword it to say both variants do. I give the helper a short Javadoc that states the override and fallback rule and the carry-over for other color sources. The inline comment in the smooth loop about non-null overrides moves into that Javadoc. The comment near the vao draw, which contrasts the smooth variant with the layout-based overload in `drawTessellation`, stays accurate.

A test should pin down three things. The four-argument `drawTessellation` still renders polygon colors; the existing ortho test probably already covers that and should keep passing. Passing a fill override renders fill primitives in that color while stroke primitives keep the polygon's stroke. Passing a stroke override does the mirror image. Reading back a pixel inside a filled 64×64 ortho area, as the current test setup allows, would be enough to check the fill case.

@@ -4,7 +4,8 @@
  * combine the projection, the model-view and the polygon's own matrix, then upload the result.
  * They pick the fill or stroke color according to the primitive's colorSource, build its VBO on
  * first use and issue the draw. The smooth variant also turns on line smoothing and alpha
- * blending, and it lets the caller supply fill and stroke colors that replace the polygon's own.
+ * blending. Both variants let the caller supply fill and stroke colors that replace the
+ * polygon's own.
  */
 package net.caltebex.rndr.draw;
 
@@ -48,6 +49,16 @@
 
 	public static void drawTessellation(GL3 gl3, Matrix44 projection,
 			Matrix44 modelView, Tessellation ts) {
+		// Null overrides make every primitive use its polygon's own fill and stroke.
+		drawTessellation(gl3, projection, modelView, ts, null, null);
+	}
+
+	/**
+	 * Draws without enabling smoothing or blending. A non-null fill or stroke replaces the
+	 * polygon's color for every primitive of that kind; null keeps the polygon's own color.
+	 */
+	public static void drawTessellation(GL3 gl3, Matrix44 projection,
+			Matrix44 modelView, Tessellation ts, Color fill, Color stroke) {
 		initShader(gl3);
 		shader.begin();
 		for (Tessellation.PrimitiveData pd : ts.data) {
@@ -62,11 +73,7 @@
 
 			// Any other colorSource sets no color, so the uniform keeps the value the previous
 			// primitive left in the program.
-			if (pd.colorSource == Tessellation.PrimitiveData.ColorSource.Fill) {
-				shader.setUniform("color", pd.polygon.fill);
-			} else if (pd.colorSource == Tessellation.PrimitiveData.ColorSource.Stroke) {
-				shader.setUniform("color", pd.polygon.stroke);
-			}
+			applyColor(pd, fill, stroke);
 			// Built with the active shader on the first draw and stored on the PrimitiveData, so
 			// later frames reuse the same buffer.
 			if (pd.vbo == null) {
@@ -86,6 +93,27 @@
 
 		pd.polygon.transform.matrix.toFloatBuffer(fb);
 		fb.rewind();
+	}
+
+	/**
+	 * Sets the "color" uniform for one primitive. A non-null override applies to every primitive
+	 * of that kind, while null falls back to the polygon's color. Any other colorSource sets no
+	 * color, so the uniform keeps the value the previous primitive left in the program.
+	 */
+	private static void applyColor(Tessellation.PrimitiveData pd, Color fill, Color stroke) {
+		if (pd.colorSource == Tessellation.PrimitiveData.ColorSource.Fill) {
+			if (fill != null) {
+				shader.setUniform("color", fill);
+			} else {
+				shader.setUniform("color", pd.polygon.fill);
+			}
+		} else if (pd.colorSource == Tessellation.PrimitiveData.ColorSource.Stroke) {
+			if (stroke != null) {
+				shader.setUniform("color", stroke);
+			} else {
+				shader.setUniform("color", pd.polygon.stroke);
+			}
+		}
 	}
 
 	public static void drawTessellationSmooth(GL3 gl3, Matrix44 projection,
@@ -113,21 +141,7 @@
 			shader.setUniform("modelViewProjectionMatrix",
 					worldViewProjection.transpose());
 
-			if (pd.colorSource == Tessellation.PrimitiveData.ColorSource.Fill) {
-				// A non-null override applies to every primitive of that kind, while null falls
-				// back to the polygon's color.
-				if (fill != null) {
-					shader.setUniform("color", fill);
-				} else {
-					shader.setUniform("color", pd.polygon.fill);					
-				}
-			} else if (pd.colorSource == Tessellation.PrimitiveData.ColorSource.Stroke) {
-				if (stroke != null) {
-					shader.setUniform("color", stroke);
-				} else {
-					shader.setUniform("color", pd.polygon.stroke);					
-				}
-			}
+			applyColor(pd, fill, stroke);
 			if (pd.vbo == null) {
 				pd.createVBO(gl3, shader);
 			}
